When a row's inflated layout does not match what the radio button list item binding expects, the failure is messy. If the caller asked for the row to be attached, the parent keeps a row that never got a binding. If a view has the right id but the wrong class, the ClassCastException does not say which id is at fault.

A failed inflate should leave the parent without the new row, and a wrong-class failure should name the view's id and both classes. Exception types, the missing-view message and successful results should stay as they are.

I start with the order of work in inflate. It inflates with attachToRoot false, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). But bind can throw in several ways: an absent id ends in a NullPointerException, a view of an unexpected class ends in a ClassCastException, and so does a root that is not a FrameLayout. In each case the caller gets an exception and no binding, while the parent already holds the new row. Anyone who catches the exception is left with an unbound child on screen and no reference to it.

The second half of the problem is what the failure says. Each lookup assigns the result of the generic ViewBindings.findChildViewById directly to a typed local. The cast therefore happens at the assignment, and when it fails the runtime's own message talks about classes only. The missing-view path is much better, because it turns id into a resource name. With two TextView locals, subtitle and title, a message saying that something cannot be cast to TextView does not even tell me which of the two is wrong.

A realistic way to get there is the radio button. The field is an AppCompatRadioButton, and whether a plain radio button tag in a layout becomes that class probably depends on the inflater having the AppCompat factory installed. With an inflater that lacks it, I would expect a framework RadioButton under kb_list_item_rb. I still have to check how the layout declares that view, but the binding should fail clearly whichever way it is written.

Take that case with an empty parent and attachToParent true. Today the row is added, so the child count goes from 0 to 1. Then the first assignment in bind throws a ClassCastException mentioning the two classes, and the count stays at 1. With the new lines bind runs first and the lookup throws a ClassCastException whose text starts with "Wrong class for view with ID: ", followed by the resource name of kb_list_item_rb, then the expected AppCompatRadioButton and the found RadioButton. The addView call is never reached, so the count is still 0.

As a second example, suppose kb_radio_button_subtitle_text_view is an ImageView while everything else is right. Today the first two lookups succeed and the third assignment fails with a message that fits subtitle and title equally well. Afterwards it fails at the same point with the same exception type, but the message carries the subtitle id. If that id is absent altogether, the lookup still returns null, the break is still taken, and the NullPointerException reads exactly as it does now.

For the attach half, the simplest remedy is to bind first, hold the result in a local, attach, and return the local. The alternative is to keep the present order and remove the row from the parent when bind throws. I don't like that: it needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners. As far as these lines show, binding needs only the inflated tree, not a parent around it, so nothing is lost by attaching later.

For the message half I want a small private lookup that takes the expected class, returns null for an absent view and throws for a wrong one. Letting it return null matters, because the labelled block and its breaks then keep sole charge of missing views, and their text and order cannot drift. Catching ClassCastException around the whole block would be shorter, but it would also swallow the FrameLayout cast at the end, where id still holds the title id, and so blame the wrong view. The check uses isInstance, so subclasses of each expected class are accepted just as the implicit cast accepts them.

I leave the root cast where it is. A root of another class still throws after all four lookups succeed, and because it happens inside bind, the new order in inflate covers that failure too. One small shift is that a null parent combined with attachToParent true now fails after binding instead of before it. It is still a NullPointerException when the layout is sound, so I see no reason to guard it separately.

The callers I know of, the two delivery option view holders, both pass false for attachToParent. They never hit the leftover row, and on success they receive the same fields as before. What they gain is the clearer message. Several comments do need attention: the header's account of inflate and bind, the remark that the generic lookup's cast is what throws for the radio button, and the inflate comment saying that adding happens just below.

Tests should pin the failing paths first: with attachToParent true and a view that is absent or of the wrong class, the parent's child count is unchanged after the exception. Another should check that a wrong-class subtitle yields a ClassCastException naming the subtitle id, and that an absent one keeps the existing NullPointerException text. A good layout should end up attached exactly once when asked for, and not at all otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds the FrameLayout-rooted layout R.layout.list_item_radio_button, which holds a radio button,
- * an image and two text views. inflate creates the tree and passes its root to bind. bind resolves
- * the four ids in a fixed order, throws on the first absent one, and otherwise stores the views in
- * final fields through the private constructor.
+ * an image and two text views. inflate creates the tree, passes its root to bind and attaches it to
+ * the parent only once bind has succeeded. bind resolves the four ids in a fixed order, throws on
+ * the first one that is absent or of the wrong class, and otherwise stores the views in final
+ * fields through the private constructor.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
 
   /**
    * Typed AppCompatRadioButton, so the view at kb_list_item_rb must be that class or a subclass;
-   * otherwise the generic lookup's cast throws ClassCastException in bind.
+   * otherwise bind throws ClassCastException with a message that names the id.
    */
   public final AppCompatRadioButton radioButton;
 
@@ -53,49 +54,54 @@
   }
 
   /**
-   * Inflates and binds the layout, attaching it to parent if attachToParent is set.
+   * Inflates and binds the layout, attaching it to parent if attachToParent is set. If binding
+   * fails, the exception reaches the caller and parent is left without the new row.
    * @param parent the viewgroup to attach to
    */
   public static RadioButtonListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root layout params from parent without
-    // adding it; adding happens just below when attachToParent is true.
+    // adding it; adding happens after binding, when attachToParent is true.
     View root = inflater.inflate(R.layout.list_item_radio_button, parent, false);
+    // bind throws if the layout does not match, so it has to run before parent is touched.
+    RadioButtonListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Precondition: rootView is the root of list_item_radio_button. Example: if
    * kb_list_item_rb__image_view is absent, the radio button has already been found, id holds
    * R.id.kb_list_item_rb__image_view at the break, and that name is what the exception reports.
+   * A view that is present but of another class than its field ends the lookups at that point with
+   * a ClassCastException, which reports the name of the id as well.
    */
   public static RadioButtonListItemBinding bind(View rootView) {
     // id tracks the current lookup so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.kb_list_item_rb;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton radioButton = findChildOfType(rootView, id, AppCompatRadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.kb_list_item_rb__image_view;
-      ImageView radioImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView radioImage = findChildOfType(rootView, id, ImageView.class);
       if (radioImage == null) {
         break missingId;
       }
 
       id = R.id.kb_radio_button_subtitle_text_view;
-      TextView radioSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView radioSubtitle = findChildOfType(rootView, id, TextView.class);
       if (radioSubtitle == null) {
         break missingId;
       }
 
       id = R.id.kb_radio_button_title_text_view;
-      TextView radioTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView radioTitle = findChildOfType(rootView, id, TextView.class);
       if (radioTitle == null) {
         break missingId;
       }
@@ -108,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null if there is none, so that
+   * bind reports absent views itself. A view that is not an instance of type throws
+   * ClassCastException with the name of the id, the expected class and the class found.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    // cast passes null through unchanged.
+    return type.cast(view);
+  }
 }
